When the selected gift row is bound, the message checkbox is derived only from whether the gift message is empty. A user's tick is therefore lost on rebind if nothing was typed, and a cleared tick returns if text remains. Callers should optionally be able to supply the checkbox state, and binding a supplied state must not be reported as a user toggle. Callers that supply nothing should see no difference.

Today onBindGiftPresent takes giftLabel and giftMessage, and it computes both checkoutGiftMessageView.isEnabled and checkoutGiftMessageCheckbox.isChecked from giftMessage.isNotNullOrEmpty(). The checkbox is a choice in its own right, though: toggling it goes out through onGiftMessageEnabled, and the comment there says the message text is not cleared. The user's choice and the text can therefore disagree, and a rebind always resolves the disagreement in favour of the text.

Two inputs show this. Suppose the user ticks the box before typing and the row is bound again with giftMessage null: the box comes back unticked and the field disabled. Suppose instead the message is "Hi" and the user unticks the box: the next bind with "Hi" ticks it again. With the new nullable argument, passing true with a null message keeps the box ticked and the empty field enabled, while passing false with "Hi" keeps the box unticked and the field disabled, with "Hi" still available for a later tick.

I could remember the last toggle inside the holder, but a RecyclerView holder is reused, so remembered state could end up on the wrong bind. The caller already receives every toggle and supplies the other row values, so the state belongs with it. I make the argument a nullable Boolean that defaults to null, because a plain false default could not be told apart from a caller that knows the box is off. Placing it last keeps existing positional and named calls compiling; PackagingAndGiftingAdapter casts its holder for GIFT_OPTION_PRESENT and probably calls this method there.

Supplying a state raises one more issue. The new checked-change listener is attached after isChecked is set, but on a rebind the listener from the previous bind is still on the checkbox at that moment. If the supplied state differs from what the holder currently shows, that old listener would report the caller's own value as a toggle. I therefore clear it first when a state is supplied. I deliberately leave it in place when none is supplied: in that case the box may be reset from the message, and an existing caller may learn of the reset through that very callback. Silencing it would be a separate behaviour change, and whether the adapter depends on it still has to be checked.

A test should bind a selected row with true and a null message, then with false and "Hi", and check the checkbox and the field's enabled state each time. It should rebind the same holder from true to false and expect no onGiftMessageEnabled call, then toggle the box and expect exactly one. Binds without the argument should still give an unticked box for null or empty text and a ticked one for "Hi". The adapter has to start passing its stored state before users notice any improvement.

@@ -95,10 +95,16 @@
     /**
      * In gift mode, a selected option shows the description, the label with its title, the message
      * checkbox and the message field, prefilled from giftLabel and giftMessage.
+     *
+     * isMessageEnabled is the checkbox state to show, usually the last value reported through
+     * onGiftMessageEnabled. It wins over the message text, so a ticked box with no message yet, or
+     * an unticked box with a message left in the field, survives a rebind. When it is null, the box
+     * is checked only for a non-empty giftMessage.
      */
     fun onBindGiftPresent(isSelected: Boolean,
                           giftLabel: String? = null,
-                          giftMessage: String? = null) = itemView.apply {
+                          giftMessage: String? = null,
+                          isMessageEnabled: Boolean? = null) = itemView.apply {
         //set the optionTitle
         checkoutGiftOptionTitle.text = context.getString(R.string.checkout_packaging_gift_option_order_is_a_gift_title)
         checkoutGiftOptionRadioButton.isChecked = isSelected
@@ -130,12 +136,18 @@
 
             }.also { checkoutPersonalisedLabelView.editText.addTextChangedListener(it) }
 
-            //check the checkbox if there's a nonNull or nonEmpty giftMessage
-            checkoutGiftMessageView.isEnabled = giftMessage.isNotNullOrEmpty()
-            // The checkbox starts checked, and the message field enabled, only for a non-empty
-            // message. The new listener is attached after isChecked is set, so it does not see
-            // this initial state.
-            checkoutGiftMessageCheckbox.isChecked = giftMessage.isNotNullOrEmpty()
+            //use the given checkbox state, or fall back to whether there's a non-empty giftMessage
+            val messageEnabled = isMessageEnabled ?: giftMessage.isNotNullOrEmpty()
+            // A state given by the caller is not a user toggle, so the listener of the previous
+            // bind must not report it. Without a given state that listener stays attached, as it
+            // tells the caller when the fallback resets the checkbox.
+            if (isMessageEnabled != null) {
+                checkoutGiftMessageCheckbox.setOnCheckedChangeListener(null)
+            }
+            checkoutGiftMessageView.isEnabled = messageEnabled
+            // The new listener is attached after isChecked is set, so it does not see this
+            // initial state.
+            checkoutGiftMessageCheckbox.isChecked = messageEnabled
             // Toggling reports the new state to onGiftMessageEnabled and enables or disables the
             // message field to match; the message text itself is not cleared.
             checkoutGiftMessageCheckbox.setOnCheckedChangeListener { _, isChecked ->
